The home header's floating task bubbles do not always disappear when their tasks do. If the task list comes back empty, the bubbles from the previous bind stay on screen. If it shrinks, a bubble that should be hidden still carries its endless shake, so it can keep being drawn. A user can then see a bubble for a task that no longer exists. Bubbles without a task should really go away. The three bubbles also repeat the same binding rules in full, so please have those rules in one place, with the look of bound bubbles unchanged.

The header shows up to three floating task bubbles: left-top, left-bottom and right-top. Binding them takes two steps. First, a `when` on `taskBeanList.size` decides which bubbles are visible. Then the loop over the list fills each bubble by position with its task, readiness, type, background, tag and shake. Both steps have problems, and they are close enough to solve together.

The first problem is the guard on the visibility step. It is `!taskBeanList.isNullOrEmpty()`, and the `when` inside it has a `0` branch that sets all three layouts to `View.GONE`. That branch can never run, because a list of size 0 fails the guard. The intent to hide everything is written down, but an empty list actually leaves the bubbles exactly as the previous bind left them.

The second problem is less obvious. The `2` and `1` branches hide the unused bubbles only by setting `visibility` to `View.GONE`. Each filled bubble has been given the holder's shake animation, whose `repeatCount` is `Animation.INFINITE`. On Android, a `ViewGroup` still draws a child that is not visible while that child has a current animation, and the same condition lets the child receive touches. Setting the visibility does not remove the animation, so a bubble that was shaking can stay on screen after it has been marked as gone.

Take a holder that is bound with three tasks and then bound again with two. Under the present code the right-top layout becomes `GONE`, but it keeps the animation object it received when the third task was bound. The loop then handles indexes 0 and 1 only, so nothing touches the right-top bubble again. With the new code the `2` branch also clears that bubble's animation, so it has no reason left to be drawn.

Now take three tasks followed by an empty list. Today the guard is false, the loop has nothing to visit, and all three old bubbles remain visible. With the guard changed to `taskBeanList != null`, the size is 0, the `0` branch runs, and all three layouts are set to `GONE` with their animations cleared.

I keep null separate from empty on purpose. A null list probably means that this bind carries no task data, and the existing comment describes leaving the bubbles alone in that case, so I preserve it. An empty list is an answer: there are no tasks. One thing still has to be checked, namely whether any producer uses an empty list as a placeholder while tasks are loading. If so, the bubbles would now vanish until the real list arrives, and that producer should pass null instead.

The order of the two steps matters because the three bubbles share one animation object per holder. Clearing it on one view can mark the shared object as ended for the others too. The clearing happens in the visibility step, before the loop, and the loop calls `startShakeAnimation` for every bubble that has a task. Starting the animation again resets the object, so the remaining bubbles shake as they do today. Hiding bubbles after the loop would risk stopping the ones that should keep moving.

The larger part of the work is the loop itself. Its three branches repeat the same rules with different views and field names: `times` above 1 shows the formatted remaining time, anything else shows the name, `lmkhb` selects the red-packet background and tag, and every other type selects the gold background and an invisible tag. Any adjustment to these rules has to be made three times, and a missed copy would make one corner of the header behave differently from the others.

I move the view side of those rules into one `bindTaskBubble` function that takes the layout, the name view and the ids of the icon and the tag. The readiness rule becomes `isTaskReady`, because both the displayed text and the holder's flag depend on it. If each compared `times` separately, a bubble could show its name while its flag still said it was cooling down.

I considered grouping each bubble's views and state into a small object on the holder. That would shorten the branches further, but it would move or rename public holder fields such as `isTopTaskReady`, `leftBottomType` and `rightTopTask`, which the click handling probably reads and other files may read too. Keeping the three assignments in each branch costs a few lines and leaves all those names in place.

For a filled bubble the result should be the same as before. An `lmkhb` task at index 0 with `times` equal to 45 sets `isTopTaskReady` to false today and shows `formatTime(45000)` over the `ic_xuanfuhongbao_bg` background, with a visible tag. Under the new code `isTaskReady` returns false for 45, the name view gets the same formatted value, and the same background and tag are chosen. With `times` equal to 1, both versions mark the task as ready and show `item.name`.

A null `type` needs care, because the present code first turns it into "gold" and then compares the stored value with `lmkhb`. The new function compares `item.type` directly. Null is not equal to `lmkhb`, so the gold background and the invisible tag are still selected. The holder field still receives "gold" through the same fallback expression, so whatever reads that field gets the same value.

Lists longer than three keep their present behaviour. No branch of the size `when` matches them, and the loop still makes the first three bubbles visible, because `bindTaskBubble` sets the layout to `VISIBLE` every time. Outside this class, the program constructs the binder with an activity and a listener, and calls `getLmkTaskIndex`, `setLmkTaskIndex` and `isDataBound`. None of those signatures change, so callers need no adjustment.

A test should bind one holder repeatedly and inspect the bubble layouts. Going from three tasks to two should leave the right-top layout `GONE` with a null `animation`, while the other two are visible and animated. Going from three to an empty list should leave all three `GONE` without an animation, and going from three to null should leave them as they were. Binding tasks with `times` of 1 and 2 at each position should pin the readiness boundary, and an `lmkhb` task beside one with a null type should pin the background and tag for every corner.

@@ -250,6 +250,41 @@
     }
 
     /**
+     * A task whose times is above 1 is still in cooldown. The holder's ready flags and the bubble
+     * text both follow this rule.
+     */
+    private fun isTaskReady(item: MainHeaderTaskBean) = item.times <= 1
+
+    /**
+     * Fills and shows one floating task bubble, then restarts its shake. A bubble in cooldown shows
+     * the remaining time, for example formatTime(45000) for times 45, and a ready one shows the
+     * task name. Only type "lmkhb" gets the red-packet background and tag; every other type,
+     * including null, gets the gold background and no tag.
+     */
+    private fun bindTaskBubble(
+        holder: ViewHolder,
+        item: MainHeaderTaskBean,
+        layout: RelativeLayout,
+        nameView: TextView,
+        iconId: Int,
+        tagId: Int
+    ) {
+        nameView.text = if (isTaskReady(item)) item.name else TimeFormatUtils.formatTime((item.times * 1000).toLong())
+        val isLmkhb = item.type == "lmkhb"
+        val bgRID = if (isLmkhb) R.mipmap.ic_xuanfuhongbao_bg else R.mipmap.ic_xuanfujinbi_bg
+        layout.findViewById<View>(iconId).setBackgroundResource(bgRID)
+        val taskTag = layout.findViewById<View>(tagId)
+        if (isLmkhb) {
+            taskTag.setBackgroundResource(R.mipmap.ic_xuanfuhongbao_tag)
+            taskTag.visibility = View.VISIBLE
+        } else {
+            taskTag.visibility = View.INVISIBLE
+        }
+        layout.visibility = View.VISIBLE
+        startShakeAnimation(holder, layout)
+    }
+
+    /**
      * On each binder attach, registers the battery receiver and installs a callback for that
      * holder. The callback shows battery UI state 2 for true and state 3 for any other value, then
      * refreshes the power notification.
@@ -350,11 +385,13 @@
         // entries present but no inflater, the area is hidden yet false is posted.
         EventBus.getDefault().post(HomeListCornersEvent(jumpAppDataList == null || jumpAppDataList.size <= 0))
         val taskBeanList = userInfo.taskBeanList
-        // Visibility follows the list size: 3 shows all bubbles, 2 hides right-top, and 1 shows
-        // only left-top. A null or empty list skips this block and leaves the bubbles as they
-        // were. Sizes above 3 match no branch here, but the loop below still shows the first three
-        // bubbles.
-        if (!taskBeanList.isNullOrEmpty()) {
+        // Visibility follows the list size: 3 shows all bubbles, 2 hides right-top, 1 shows only
+        // left-top, and 0 hides all three. A null list skips this block and leaves the bubbles as
+        // they were. Sizes above 3 match no branch here, but the loop below still shows the first
+        // three bubbles. Hidden bubbles also drop their shake, because a GONE child is still drawn
+        // while it has an animation. This must stay before the loop, which restarts the shared
+        // animation on the bubbles that remain.
+        if (taskBeanList != null) {
             when(taskBeanList.size) {
                 3 -> {
                     holder.leftTopLayout.visibility = View.VISIBLE
@@ -365,13 +402,19 @@
                     holder.leftTopLayout.visibility = View.VISIBLE
                     holder.leftBottomLayout .visibility = View.VISIBLE
                     holder.rightTopLayout .visibility = View.GONE
+                    clearViewAnimation(holder.rightTopLayout)
                 }
                 1 -> {
                     holder.leftTopLayout.visibility = View.VISIBLE
                     holder.leftBottomLayout .visibility = View.GONE
                     holder.rightTopLayout .visibility = View.GONE
+                    clearViewAnimation(holder.leftBottomLayout)
+                    clearViewAnimation(holder.rightTopLayout)
                 }
                 0 -> {
+                    clearViewAnimation(holder.leftTopLayout)
+                    clearViewAnimation(holder.leftBottomLayout)
+                    clearViewAnimation(holder.rightTopLayout)
                     holder.leftTopLayout.visibility = View.GONE
                     holder.leftBottomLayout .visibility = View.GONE
                     holder.rightTopLayout .visibility = View.GONE
@@ -421,91 +464,30 @@
                 when(index) {
                     0 -> {
                         holder.leftTopTask = item
-                        // times above 1 puts the bubble in cooldown: it shows the remaining time
-                        // and onClick refuses taps with a toast. A value of 1 or less marks it
-                        // ready and shows the name. Example: times 45 shows formatTime(45000).
-                        if (item.times > 1) {
-                            holder.isTopTaskReady = false
-                            holder.leftTopNameView .text = TimeFormatUtils.formatTime((item.times * 1000).toLong())
-                        } else {
-                            holder.isTopTaskReady = true
-                            holder.leftTopNameView .text = item.name
-                        }
-                        holder.leftTopLayout .visibility = View.VISIBLE
-                        // A null type becomes "gold", which selects the gold background and hides
-                        // the tag.
+                        // onClick refuses taps with a toast while the task is not ready.
+                        holder.isTopTaskReady = isTaskReady(item)
+                        // A null type is stored as "gold".
                         holder.topTaskType = item.type ?: "gold"
-                        val bgRID = if (holder.topTaskType == "lmkhb") {
-                            R.mipmap.ic_xuanfuhongbao_bg
-                        } else {
-                            R.mipmap.ic_xuanfujinbi_bg
-                        }
-                        holder.leftTopLayout.findViewById<View>(R.id.task_gold_left_top).setBackgroundResource(bgRID)
-                        val taskTag = holder.leftTopLayout.findViewById<View>(R.id.task_gold_left_top_tag)
-                        if (holder.topTaskType == "lmkhb") {
-                            taskTag.setBackgroundResource(R.mipmap.ic_xuanfuhongbao_tag)
-                            taskTag.visibility = View.VISIBLE
-                        } else {
-                            taskTag.visibility = View.INVISIBLE
-                        }
-                        // Each visible bubble restarts the holder's shared shake animation.
-                        startShakeAnimation(holder, holder.leftTopLayout)
+                        bindTaskBubble(holder, item, holder.leftTopLayout, holder.leftTopNameView,
+                            R.id.task_gold_left_top, R.id.task_gold_left_top_tag)
                     }
                     1 -> {
                         // Applies the same readiness and type rules as index 0, writing the
                         // left-bottom fields that onClick reads for that bubble.
                         holder.leftBottomTask = item
-                        if (item.times > 1) {
-                            holder.leftBottomReady = false
-                            holder.leftBottomNameView .text = TimeFormatUtils.formatTime((item.times * 1000).toLong())
-                        } else {
-                            holder.leftBottomReady = true
-                            holder.leftBottomNameView .text = item.name
-                        }
+                        holder.leftBottomReady = isTaskReady(item)
                         holder.leftBottomType = item.type ?: "gold"
-                        val bgRID = if (holder.leftBottomType == "lmkhb") {
-                            R.mipmap.ic_xuanfuhongbao_bg
-                        } else {
-                            R.mipmap.ic_xuanfujinbi_bg
-                        }
-                        holder.leftBottomLayout.findViewById<View>(R.id.task_gold_left_bottom).setBackgroundResource(bgRID)
-                        holder.leftBottomLayout .visibility = View.VISIBLE
-                        val taskTag = holder.leftBottomLayout .findViewById<View>(R.id.task_gold_left_bottom_tag)
-                        if (holder.leftBottomType == "lmkhb") {
-                            taskTag.setBackgroundResource(R.mipmap.ic_xuanfuhongbao_tag)
-                            taskTag.visibility = View.VISIBLE
-                        } else {
-                            taskTag.visibility = View.INVISIBLE
-                        }
-                        startShakeAnimation(holder, holder.leftBottomLayout)
+                        bindTaskBubble(holder, item, holder.leftBottomLayout, holder.leftBottomNameView,
+                            R.id.task_gold_left_bottom, R.id.task_gold_left_bottom_tag)
                     }
                     2 -> {
                         // Applies the same readiness and type rules to the right-top bubble's
                         // fields.
                         holder.rightTopTask = item
-                        if (item.times > 1) {
-                            holder.rightTopReady = false
-                            holder.rightTopNameView .text = TimeFormatUtils.formatTime((item.times * 1000).toLong())
-                        } else {
-                            holder.rightTopReady = true
-                            holder.rightTopNameView .text = item.name
-                        }
+                        holder.rightTopReady = isTaskReady(item)
                         holder.rightTopType = item.type ?: "gold"
-                        val bgRID = if (holder.rightTopType == "lmkhb") {
-                            R.mipmap.ic_xuanfuhongbao_bg
-                        } else {
-                            R.mipmap.ic_xuanfujinbi_bg
-                        }
-                        holder.rightTopLayout.findViewById<View>(R.id.task_gold_right_top).setBackgroundResource(bgRID)
-                        holder.rightTopLayout .visibility = View.VISIBLE
-                        val taskTag = holder.rightTopLayout .findViewById<View>(R.id.task_gold_right_top_tag)
-                        if (holder.rightTopType == "lmkhb") {
-                            taskTag.setBackgroundResource(R.mipmap.ic_xuanfuhongbao_tag)
-                            taskTag.visibility = View.VISIBLE
-                        } else {
-                            taskTag.visibility = View.INVISIBLE
-                        }
-                        startShakeAnimation(holder, holder.rightTopLayout)
+                        bindTaskBubble(holder, item, holder.rightTopLayout, holder.rightTopNameView,
+                            R.id.task_gold_right_top, R.id.task_gold_right_top_tag)
                     }
                 }
             }
